The play button draws the same play icon from two separate branches of a nested conditional, so any change to that icon has to be made twice. The player states appear as the bare numbers 3 and 2, explained only by a comment, and the tap handler is wrapped in a lambda that does nothing but call it. Please simplify this so that the choice between pause, spinner and play reads as one flat decision, with the play icon written once and the states readable by name. What users see, the icon descriptions, tap behaviour and the function's signature must all stay the same.

The button has only three possible centres: a pause icon, a spinner and a play icon. The present code reaches them through three nested levels of if and else. The outer level tests playing, the next tests for state 3 with playWhenReady, and the innermost tests for state 2. Because the first and last of these tests each need their own fallback, the Icon call with Icons.Rounded.PlayArrow and the text "Spill" is written out twice, with identical arguments.

That duplication is the real cost. If someone changes the description or size in one copy and misses the other, the play icon for an item that is not playing would differ from the one for a paused item. Nothing in the code would flag the mismatch. The nesting also hides how simple the rule is: pause and spinner each have one precise condition, and everything else is play.

A when without a subject fits this rule well. The first branch asks for playing, the ready state and playWhenReady, the second asks for playing and the buffering state, and else draws the play icon. Repeating playing in two conditions is a small price for having a single fallback. I could instead move the play icon into a small composable and call it from both branches, but that would keep the nesting and still leave two call sites to reason about. A when on playingState?.state would be less direct, since both playing and playWhenReady also take part in the decision.

The numbers 3 and 2 become the private constants STATE_READY and STATE_BUFFERING, with the same values that the existing comment gives them. Keeping them private to this file means that nothing else can come to depend on them. A shared definition next to PlaybackState might be nicer, but that reaches beyond this button. The tap handler also loses its wrapper: onClick is already a () -> Unit, so it can go straight to clickable, and a tap still calls it once with no arguments.

The checks for playingState is PlaybackState can go without changing any result. The parameter is declared as PlaybackState?, so the check only rules out null, and playingState?.state already evaluates to null in that case, which equals neither 3 nor 2. The !! on playWhenReady is different, and I leave it alone. If that property can be null, a ready state with a null value throws today, and replacing the assertion with a comparison to true would silently change that. It is still evaluated only after playing and the ready state have both matched, exactly as now.

Take playing true, state 3 and playWhenReady false. Today the outer test passes, the pause condition fails on its last part, the state 2 test fails, and the inner play icon is drawn. With the when, the first branch fails on playWhenReady, the second fails because 3 is not 2, and else draws the same icon. Now take playing false with state 2. Today the outer else draws play without looking at the state. In the new form both conditions stop at playing, so the player state is again not read and else draws play, not a spinner.

One subtle effect concerns composition. The two play icons currently sit at different places in the composition, so going from playing false to playing true with a null state swaps one Icon for another identical one. With a single call in else, the same Icon stays in place. It takes the same arguments and holds no state from this function, so a user should see no difference.

Compose tests should pin down the whole table. With playing true, state 3 with playWhenReady true should expose "Pause", state 2 should show the progress indicator, and state 3 with playWhenReady false, a null state and some other state value should each expose "Spill". With playing false, states 2 and 3 should both expose "Spill". One more test should tap the button and check that onClick runs exactly once.

@@ -27,6 +27,10 @@
 
 import com.veldalio.radio.core.models.classes.player.PlaybackState
 
+// Values of PlaybackState.state that change what the button shows.
+private const val STATE_BUFFERING = 2
+private const val STATE_READY = 3
+
 /**
  * The size parameter sets the circle, while iconSize sets the icon or spinner inside it; one color
  * is used for both the border and the icon.
@@ -45,41 +49,28 @@
     // tappable; with zero elevation only the 2 dp border outlines it.
     Card(modifier = modifier
         .size(size)
-        .clickable(onClick = {
-            onClick()
-        }),
+        .clickable(onClick = onClick),
         shape = CircleShape,
         border = BorderStroke(2.dp, color),
         elevation = 0.dp) {
         Box(modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center) {
-            // When playing is false, the player state is ignored and the play icon is shown.
-            if (playing) {
-                // Player states: 3 = ready, 2 = buffering
-                if (playingState is PlaybackState && playingState?.state == 3 && playingState?.playWhenReady!!) {
-                    // For example, playing true, state 3 and playWhenReady true give pause; state
-                    // 3 with playWhenReady false falls through to the branch below.
+            // When playing is false, the player state is ignored and the play icon is shown. The
+            // same icon covers a null state, ready with playWhenReady false and any other state.
+            when {
+                playing && playingState?.state == STATE_READY && playingState?.playWhenReady!! ->
                     Icon(Icons.Rounded.Pause,
                         "Pause",
                         Modifier.size(iconSize),
                         color)
-                } else {
-                    // Buffering shows a spinner the same size as the icon; a null state or any
-                    // other value reaches the play icon.
-                    if (playingState is PlaybackState && playingState?.state == 2) {
-                        CircularProgressIndicator(modifier = Modifier.size(iconSize), color = color)
-                    } else {
-                        Icon(Icons.Rounded.PlayArrow,
-                            "Spill",
-                            Modifier.size(iconSize),
-                            color)
-                    }
-                }
-            } else {
-                Icon(Icons.Rounded.PlayArrow,
-                    "Spill",
-                    Modifier.size(iconSize),
-                    color)
+                // The spinner is the same size as the icon.
+                playing && playingState?.state == STATE_BUFFERING ->
+                    CircularProgressIndicator(modifier = Modifier.size(iconSize), color = color)
+                else ->
+                    Icon(Icons.Rounded.PlayArrow,
+                        "Spill",
+                        Modifier.size(iconSize),
+                        color)
             }
         }
     }
